A Directory message carries a repeated list of AppInfo entries but gives no public way to read them. The list sits in a package-private field, so code outside the package cannot see the entries at all. Code inside the package can only reach the raw list, and can change it after the size has been cached, which makes writeTo and getSerializedSize disagree. The message should offer read access: the entries in order, how many there are, and one entry by position. The list it hands out must be read-only so the message stays immutable.

The class is a message with one repeated field, a list of AppInfo entries stored in the package-private field items, plus whatever unknown fields the superclass keeps. It knows how to serialize itself: writeTo writes each entry as a group under field 1, then the unknown fields. getSerializedSize adds up the group sizes, adds the unknown-field size and caches the total in memoizedSize. Builders come from ListMessageBuilder, and the static block gives the default instance an empty list. What the class does not do is let anyone read its one field.

That gap matters more than it first looks. For a caller in another package, a Directory is opaque. It can be built, merged, compared against the default instance and serialized, but the AppInfo entries it exists to hold cannot be reached. For a caller in the same package, the only route is the field itself. That is worse, because the field is a plain List with nothing stopping a write.

Writing through the field breaks the message. memoizedSize is filled on the first call to getSerializedSize and is never cleared. Say a directory holds entries whose group sizes are 10 and 12, with 3 bytes of unknown fields. The first call caches 25. If same-package code then calls items.add with a further entry of group size 8, writeTo still calls getSerializedSize first and gets 25 back from the cache, but its loop walks the list as it now stands and writes 33 bytes. Anything that framed the message with the earlier size reads a corrupt stream. Mutation through items also reaches any other holder of the same list object, which probably includes a builder that shared it.

What I want is the usual read surface of a repeated message field: the whole list in field order, its length, and the element at a position. I name them getItemsList, getItemsCount and getItems(int). They match the field name already used in the class, and they read the way callers of such messages expect. Like the other public instance methods here, they are final.

getItemsList returns Collections.unmodifiableList(items) rather than items itself. Collections is already imported, so no new import is needed. The view is cheap, since it wraps without copying, and it rejects add, set, remove and clear with UnsupportedOperationException. I considered wrapping once, when the message is built, and storing the wrapper in items. But the field is filled from outside this class, probably by ListMessageBuilder, and changing what that code stores is outside this file's job. Wrapping on each call keeps the guarantee no matter what list the builder put there. The default instance's list is already immutable, and a second wrapper around it is harmless.

A defensive copy on each call would also protect the message, but it costs a full allocation and copy every time a caller looks at the entries. It would also make mutation silently succeed on a throwaway list, which hides the caller's mistake. A read-only view fails loudly at the point of misuse, and that is the behaviour I want.

getItemsCount returns items.size(), and getItems(int) returns items.get(index). I add no bounds check of my own. The list already throws IndexOutOfBoundsException for a negative index or one at or past the size, and a second check with a different message would only duplicate it. The javadoc states that contract so callers know what to expect. For the default instance, getItemsCount is 0 and getItems(0) throws IndexOutOfBoundsException. For the two-entry example, getItems(1) returns the second entry and getItems(2) throws.

Then the serializers. writeTo and getSerializedSize both index into items directly. I route both loops through getItemsCount and getItems(i). That way there is one path by which the class reads its entries, and the serializers see exactly what callers see. Behaviour does not change: the loop bounds, the field number 1, the group encoding and the order of entries stay the same. For the example, getSerializedSize still caches 25, and writeTo still calls getSerializedSize before the loop.

I leave the items field package-private and keep its name. Other code in the package probably assigns to it directly when building a message, and the static block does so too. Narrowing it would break that. Its comment says writeTo and getSerializedSize loop over it with no null check. That stays true, since the accessors dereference it just the same, so I reword the comment to say the accessors depend on it too. I also note that the list must not change once the message is handed out. That is the invariant memoizedSize relies on.

The header comment describes what the class offers, and it currently says nothing about reading entries. I extend it to name the three read methods and to say why the list they return is read-only. That keeps the top of the file honest about the public surface.

Nothing else needs to move. isInitialized stays as it is, because no field is required and its cache comment remains accurate. The builder methods, the descriptor and field-accessor-table hooks, writeReplace and the default instance are untouched. Existing uses still compile and behave the same. Another message stores Directory.getDefaultInstance() as a sub-message, a builder merges instances and compares against the default, and a settings builder merges through Directory.newBuilder. None of these touch the new methods, and none depend on items being reached through them.

Several things should be pinned down by tests. The default instance reports a count of 0 and an empty getItemsList. A directory built with two entries returns them in order from getItems(0) and getItems(1), and getItemsList equals a list of those two. getItems(-1) and getItems(2) both throw IndexOutOfBoundsException. Calling add or clear on the result of getItemsList throws UnsupportedOperationException and leaves getItemsCount unchanged. Finally, getSerializedSize before and after those failed mutations returns the same value, and the bytes from writeTo have that length.

The main thing I am watching for is a subtle change in the serializers. Rewriting those two loops is the only place where existing behaviour could shift. Because getItemsCount and getItems delegate straight to size and get on the same list, the rewrite is a pure substitution. Neither loop gains a copy or a wrapper.

@@ -1,6 +1,8 @@
 /*
  * Holds a repeated list of AppInfo entries as an immutable message, writing each entry as a group
- * under field 1 and then any unknown fields. Every builder path (newBuilder, toBuilder,
+ * under field 1 and then any unknown fields. Callers read the entries through getItemsList,
+ * getItemsCount and getItems(int); the list handed out is read-only, so the size cached in
+ * memoizedSize stays true to what writeTo emits. Every builder path (newBuilder, toBuilder,
  * newBuilderForType) produces a ListMessageBuilder. The static block creates a shared default
  * instance whose list is empty. getSerializedSize caches its result in memoizedSize, and writeTo
  * calls it first so the size is settled before any bytes are written.
@@ -68,8 +70,36 @@
     }
 
     /**
-     * The default instance holds an empty list here, and writeTo and getSerializedSize loop over
-     * it with no null check, so the field must be set before either runs.
+     * Returns the entries in field order as a read-only view. Any attempt to add, set, remove or
+     * clear through it throws UnsupportedOperationException: writeTo and getSerializedSize rely on
+     * the list staying as it was when the message was built, and memoizedSize would no longer
+     * match the written bytes after a change.
+     */
+    public final List<AppInfo> getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns how many entries the message holds; zero for the default instance.
+     */
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the entry at {@code index}, counting from zero in field order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemsCount()
+     */
+    public final AppInfo getItems(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * The default instance holds an empty list here. The accessors, and writeTo and
+     * getSerializedSize through them, use it with no null check, so the field must be set before
+     * any of them runs. Once the message is handed out the list must not change; callers only
+     * ever receive it through the read-only view from getItemsList.
      */
     List<AppInfo> items;
 
@@ -99,8 +129,8 @@
     @Override
     public final void writeTo(CodedOutput output) throws IOException {
         getSerializedSize();
-        for (int i = 0; i < items.size(); i++) {
-            output.writeGroup(1, items.get(i));
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.writeGroup(1, getItems(i));
         }
         getUnknownFields().writeTo(output);
     }
@@ -112,8 +142,8 @@
             return size;
         }
         size = 0;
-        for (int i = 0; i < items.size(); i++) {
-            size += CodedOutput.computeGroupSize(1, items.get(i));
+        for (int i = 0; i < getItemsCount(); i++) {
+            size += CodedOutput.computeGroupSize(1, getItems(i));
         }
         // The cached total includes unknown fields; for example, items of group size 10 and 12
         // plus 3 unknown bytes give 25, and later calls return that at once.
